When a player plans Past Life upgrades at the ascension altar, the perk's preview shows only how many material modifiers the tool will be able to carry over. It says nothing about what the next step costs. Each level of this perk costs one point more than the last, so the price keeps climbing and players cannot budget without counting it out themselves.

The preview should also show the point cost of the next level after the planned one. Once the perk is at its maximum, it should show a plain "no further step" mark in place of a number.

Right now `getPreview` reads the perk level from both the current and the preview tool. It maps both through the private `getCarryCount(int)` via `makePreviewStringPlain`, and passes that one string into the translatable component built from `getPreviewKey()`. The preview text in `getLocalePreview` has a single `%s`. So the only thing the player learns is the carry count, such as 3 for level 2.

Cost is a separate concern in this class. `getPointCost(tool, fromLevel)` returns `fromLevel + 1`, so the step from level 0 costs 1 and the step from 8 costs 9. Because the cost climbs by one each level, the number a player most wants while planning is the price of the next click. Nothing in the preview exposes it.

My approach is to keep the existing carry-count part exactly as it is and add a second argument to the same translatable component. The new argument is the cost of the step after the preview level. I considered a separate translation key for the cost line, but the only key this perk clearly owns is `getPreviewKey()`. A second line would mean guessing at how `AscensionPerk` registers keys. Putting both values into the one preview format keeps all of this perk's text in `getLocalePreview`, which is probably also where the language entries are generated from. `Component.m_237110_` takes varargs, so passing a second object needs nothing new.

The cost should be measured from the preview tool, not the current one. The preview tool already reflects the levels the player has queued up, so its next step is the one they would pay for if they clicked again. I'll put the computation in a public `getNextLevelCost(IToolContext)` next to the `getCarryCount` overloads. It reads the level the same way those overloads do, through `tool.getPersistentData()` and `getPerkLevel`, compares it with `getMaxLevel(tool)`, and returns `getPointCost(tool, level)` or -1 when the level is maxed. Using `getMaxLevel` and `getPointCost` rather than repeating `level + 1` means the figure follows those two methods if they ever change. Returning -1 keeps the method an int, which suits any screen or server code that wants to compare it with available points. `getPreview` turns -1 into a neutral "-" mark, so no extra word needs translating for the maxed case.

`getPreview` passes an `IToolStackView`. In Tinkers' library that interface extends `IToolContext`, so the new method accepts it directly. `getPerkLevel(previewTool)` and `getPerkLevel(previewTool.getPersistentData())` probably agree, because the `getCarryCount(IToolContext)` path already relies on the persistent-data route giving the level the perk stores. That is still worth checking in `AscensionPerk`.

The maximum level of 9 is now needed in two places: `getMaxLevel` and, indirectly, the maxed check. I'll lift it into a `MAX_LEVEL` constant and have `getMaxLevel` return it, which leaves the returned value unchanged. The "-" mark gets its own constant, `MAXED_COST_MARK`.

Both localized preview strings gain a second `%s`. English becomes "Selectable Modifiers: %s (Next Level Cost: %s)" and Japanese gets the matching "(次のレベルの必要ポイント: %s)" suffix. The `default -> null` branch stays, and so do the name and description strings. The class header comment describes what the preview shows, so it needs a sentence about the cost as well.

Two examples. If the preview tool sits at level 3, the carry-count part is whatever `makePreviewStringPlain` makes of the two counts, as before (4 for the preview side). The new second argument is `getPointCost(tool, 3)` = 4, so the English text ends "(Next Level Cost: 4)". If the preview tool is at level 9, then 9 >= `MAX_LEVEL`, `getNextLevelCost` returns -1, and the text ends "(Next Level Cost: -)". Before this change both cases showed only the carry part.

Callers are unaffected. `AscensionAlterScreen` and `AscendServerLogic` only call `getCarryCount` on a tool, and neither that method nor the private mapping changes. The first argument to the component is also unchanged, so anything that reads the preview's first argument still sees the same string.

A test should pin these points. `getNextLevelCost` returns 1 at level 0 and 9 at level 8, and returns -1 at level 9 and above. A level above 9 in saved data must still report -1, not a cost for a step that does not exist. The preview component should carry exactly two arguments, with the first identical to the previous carry-count string.

@@ -3,7 +3,8 @@
  * Perk levels run from 0 to 9, and the carry count is always level + 1, so it ranges from 1 to 10.
  * Each step costs one more point than the last. The public getCarryCount overloads chain from a
  * tool to its persistent data, then to the stored perk level, and then through the private
- * level-to-count mapping.
+ * level-to-count mapping. The preview also shows the point cost of the next level after the
+ * previewed one, or a plain mark once the perk is at its maximum level.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.ascension;
 
@@ -18,6 +19,12 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class PastLifePerk extends AscensionPerk {
+    /** Highest perk level; at this level the carry count is 10. */
+    private static final int MAX_LEVEL = 9;
+
+    /** Shown in place of the next level cost when no further level exists. */
+    private static final String MAXED_COST_MARK = "-";
+
     /**
      * Level 0 yields 1 and level 9 yields 10, so a tool without the perk can still carry over one
      * modifier.
@@ -54,8 +61,8 @@
     @Override
     public String getLocalePreview(String locale) {
         return switch (locale){
-            case "ja_jp" -> "選択可能数: %s";
-            case "en_us" -> "Selectable Modifiers: %s";
+            case "ja_jp" -> "選択可能数: %s (次のレベルの必要ポイント: %s)";
+            case "en_us" -> "Selectable Modifiers: %s (Next Level Cost: %s)";
             default -> null;
         };
     }
@@ -66,14 +73,19 @@
         var previewLevel = getPerkLevel(previewTool);
 
         // The mapping function turns both levels into carry counts, so the preview shows modifier
-        // counts rather than perk levels. The resulting string fills the %s in the preview text.
+        // counts rather than perk levels. The resulting string fills the first %s in the preview text.
         String s = makePreviewStringPlain(PastLifePerk::getCarryCount,currentLevel, previewLevel);
-        return Component.m_237110_(this.getPreviewKey(), s);
+
+        // The second %s is the cost of the step after the previewed level, since the preview tool
+        // already reflects the levels the player has planned.
+        int nextCost = getNextLevelCost(previewTool);
+        String cost = nextCost < 0 ? MAXED_COST_MARK : String.valueOf(nextCost);
+        return Component.m_237110_(this.getPreviewKey(), s, cost);
     }
 
     @Override
     public int getMaxLevel(IToolContext tool) {
-        return 9;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -94,4 +106,16 @@
     public int getCarryCount(IModDataView data){
         return getCarryCount(getPerkLevel(data));
     }
+
+    /**
+     * Point cost of the step after the level stored on the tool, or -1 when the tool is already
+     * at the maximum level and no further step exists.
+     */
+    public int getNextLevelCost(IToolContext tool){
+        int level = getPerkLevel(tool.getPersistentData());
+        if (level >= getMaxLevel(tool)) {
+            return -1;
+        }
+        return getPointCost(tool, level);
+    }
 }
